A ManeuverInfo whose turn type is not set does not come back unset after it crosses a Parcel. The write side stores a placeholder int for the missing turn type. The read side hands that placeholder to TurnType.valueOf, so the receiver gets whatever that lookup produces for it instead of "no turn type". A sender and receiver then disagree about the same maneuver. A missing turn type should read back as missing, and a set turn type should read back exactly as today. The bytes written to the Parcel must stay as they are.

The Parcel layout is four ints in a fixed order: the turn type value, the heading toward the next segment, the turn index, and the unpaved flag as 1 or 0. writeToParcel guards against a null turnType by writing -1 in its place. That keeps the slot filled, so the three ints after it are read from the right positions. The private constructor reads them back in the same order. Only the first one goes through a lookup, TurnType.valueOf(in.readInt()).

The guard covers the write side only. The constructor never checks for -1 and passes it straight to TurnType.valueOf. The comment above the write admits as much: it says the TurnType that valueOf returns for -1 depends on TurnType itself. Whatever valueOf does with an unknown number decides what the receiver sees, and none of those outcomes is "no turn type". It might map -1 to a default constant, return null by luck, or fail. A null turnType is not an edge case. The public no-argument constructor leaves turnType null, and nothing forces a caller to set it before the object is parcelled.

The fix belongs on the read side. The write side already picks a distinct marker for null, and the read side only has to recognise it. Before any int reaches TurnType.valueOf, the new read checks whether it equals the marker. If it does, turnType becomes null. Every other int goes to TurnType.valueOf exactly as now. The marker becomes a named private constant, NO_TURN_TYPE, holding -1, and both sides use it. That keeps them from drifting apart and makes the pairing obvious in code. The check lives in a small private static helper, readTurnType, so the constructor line stays a one-liner next to the other three reads.

I also considered writing a separate presence flag before the turn type. That would be the textbook way to parcel a nullable value. But it changes the Parcel layout from four ints to five. Anything that already exchanges ManeuverInfo parcels, or that reads a NavigationData holding one, would go out of step. Reusing the existing -1 leaves the bytes untouched. The written value is still turnType == null ? -1 : turnType.value(), now spelled with the constant. So the fix is confined to how this class interprets its own marker.

Take a maneuver with no turn type, heading 90, turn index 12, and a paved road. writeToParcel produces -1, 90, 12, 0, today and afterwards. Today the reading side gets TurnType.valueOf(-1) for the turn type, and 90, 12 and false for the rest. With the change it gets null, 90, 12 and false. The second example is a maneuver whose turn type has some value v, with heading 270, turn index 3, and an unpaved area. It writes v, 270, 3, 1. It reads back as TurnType.valueOf(v), 270, 3 and true both before and after, because v is not the marker.

That second example holds only if no real TurnType constant has value() equal to -1. If one did, the write side would already confuse it with null today, because the written int would be the same. The new read would then settle the ambiguity in favour of null. I think it is probably not the case, since -1 was picked on purpose as the "nothing" marker, but it still has to be checked against TurnType. If such a constant exists, the marker needs another value. The Parcel format is fixed, so that would be a separate conversation.

Elsewhere in the program, the protobuf converter fills the turn type with TurnType.valueOf of the protobuf enum number. So whether a null arrives there depends on the same lookup, and an unset object from the default constructor is the plainest case. The converter calls setTurnType with whatever valueOf gives it. The setter and getter keep their signatures and behaviour. They only gain documentation that null means no turn type is set, since that is now a promise the parcelling keeps. The field comment says the same, and the class header comment no longer claims that every turn type comes back through TurnType.valueOf. The comment at the write gets rewritten too: it currently says the result for -1 depends on TurnType, and that stops being true once the read side maps the marker itself.

The other three fields need nothing. The heading and turn index are plain ints with no marker of their own. The unpaved flag is read as in.readInt() > 0, which is right for the only two values the writer emits. The helper takes the already-read int rather than the Parcel. That way the constructor still visibly reads every slot in order, and the helper cannot accidentally consume a second int.

Callers see one change, on the receiving end of a Parcel. A ManeuverInfo that was sent without a turn type now arrives with getTurnType() returning null, instead of whatever TurnType.valueOf(-1) yields. Everything about a ManeuverInfo with a set turn type stays as it was, and so does CREATOR, describeContents and the written bytes.

A test should round-trip a default-constructed ManeuverInfo through a Parcel and assert that the turn type is null. In the same test it should assert that the heading, turn index and unpaved flag come back unchanged, which pins down that the slot is still consumed. A second test should round-trip every TurnType constant and assert identity, with the unpaved flag set both ways. That also catches the case where some constant's value collides with the marker. A third check writes a ManeuverInfo with a null turn type and reads the first int raw, asserting that it is still -1. That guards the unchanged wire format.

@@ -2,7 +2,8 @@
  * Describes one maneuver on the route: the turn type, the heading toward the next segment, the
  * turn's index in the route coordinates, and whether the turn passes through an unpaved area. The
  * turn type crosses a Parcel as its int value, and TurnType.valueOf turns it back into a TurnType
- * on the read side.
+ * on the read side. A missing turn type crosses as NO_TURN_TYPE and reads back as null, so an
+ * unset turn type stays unset after the trip.
  */
 package com.fenvovel.sdk.navigation.model;
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 
 public class ManeuverInfo implements Parcelable {
-    /** turn type */
+    /**
+     * Int written in place of the turn type value when no turn type is set. The read side maps it
+     * back to null instead of handing it to TurnType.valueOf.
+     */
+    private static final int NO_TURN_TYPE = -1;
+
+    /** turn type, or null when none is set */
     private TurnType turnType;
 
     /**
@@ -35,17 +42,28 @@
     private ManeuverInfo(Parcel in) {
         // Fields are read in the order writeToParcel writes them: turn type value, heading, turn
         // index, unpaved flag.
-        turnType = TurnType.valueOf(in.readInt());
+        turnType = readTurnType(in.readInt());
         nextSegmentHeadingDegree = in.readInt();
         turnIndex = in.readInt();
         // Any positive int reads as true, and writeToParcel writes only 1 or 0.
         isUnpavedRoadArea = in.readInt() > 0;
     }
 
+    /**
+     * Returns the turn type of this maneuver.
+     *
+     * @return the turn type, or null when none is set; a null turn type stays null after a
+     *         trip through a Parcel
+     */
     public TurnType getTurnType() {
         return turnType;
     }
 
+    /**
+     * Sets the turn type of this maneuver.
+     *
+     * @param turnType the turn type, or null to leave it unset
+     */
     public void setTurnType(TurnType turnType) {
         this.turnType = turnType;
     }
@@ -81,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null turnType is written as -1, so this int slot is always filled and the ints after
-        // it stay in place. The TurnType that valueOf returns for -1 depends on TurnType itself.
-        dest.writeInt(turnType == null ? -1 : turnType.value());
+        // A null turnType is written as NO_TURN_TYPE, so this int slot is always filled and the
+        // ints after it stay in place. readTurnType maps that marker back to null.
+        dest.writeInt(turnType == null ? NO_TURN_TYPE : turnType.value());
         dest.writeInt(nextSegmentHeadingDegree);
         dest.writeInt(turnIndex);
         dest.writeInt(isUnpavedRoadArea ? 1 : 0);
@@ -99,4 +117,16 @@
         }
     };
 
+    /**
+     * Turns an int read from a Parcel back into a turn type. NO_TURN_TYPE stands for a turn type
+     * that was never set and becomes null again; every other value goes to TurnType.valueOf as
+     * before.
+     */
+    private static TurnType readTurnType(int value) {
+        if (value == NO_TURN_TYPE) {
+            return null;
+        }
+        return TurnType.valueOf(value);
+    }
+
 }
